The ad tests only ever install daily limits of 30 shows and 5 clicks, the same numbers the app's built-in config carries, or no limits at all. If the app ignored the limits sent by the remote config and kept using its own, the limit checks would not notice. Tests should be able to pick each daily limit separately, or leave either one out, without writing JSON fragments by hand. Coverage should show that remote limits below and above the built-in ones are obeyed, and that one missing limit alone stops ads.

The helper adConfig takes its limits as a raw piece of JSON that has to end in a comma, or be empty, and pastes it in front of the loading entry. Because that is awkward to write, setUp and the malformed-entry test both repeat the same fragment, with app_showTimes at 30 and app_clickTimes at 5, and the only other value in use is the empty string for missing limits. The awkward parameter and the thin coverage go together: nobody is invited to try a third value.

The thin coverage is the real weakness. The built-in config also stands for 30 shows and 5 clicks, so when a test installs 30 and 5 remotely and sees ads stop at those counts, it cannot tell which source the numbers come from. A regression in which the app parses the remote ad lists but takes the limits from its fallback would go unnoticed with those values. The missing-limits case does exercise a different value, but only zero, and only for both limits at once.

I want the helper to take the home entries first and then two optional numbers, shows and clicks, defaulting to 30 and 5. A null means the key is left out of the JSON altogether, which is what the missing-limits test needs. Nullable parameters say this better than a zero would, since a key set to 0 and an absent key are different inputs even if the app ends up treating them alike.

A small function, limit, turns one key and its value into the fragment with its trailing comma, or into an empty string for null. The comma rule then lives in one place instead of in every caller. I considered keeping the string parameter and merely passing other fragments in the new tests, which would be a smaller change, but each new case would then repeat the key names and the comma rule, and a typo in a key would quietly become a missing limit. Building the value with a JSON library is also possible, yet the rest of the value is already a raw string that reads well, so I stay with that.

The text produced for the existing cases must not shift. With the defaults, the value starts with a brace, then "app_showTimes":30, then "app_clickTimes":5, then the loading entry, exactly as the handwritten fragment gives today. With both numbers null it starts with the brace and goes straight to loading, as the empty string does now. The helper is private to the class, so changing the order of its parameters concerns only the calls here, and all of them move to the new form.

The first new test goes below the built-in numbers with 3 shows and 2 clicks. It loads a home ad, sets show_times to 3, and expects checkTime to be true and pollAd to return null. At 2 shows the check is false and the same cached ad is served, so the boundary is pinned from both sides. If the app were using 30, a count of 3 would pass the check and the test would fail. The click half does the same with counts of 1 and 2, after clearing the store so that the show count cannot interfere.

The second new test goes above them, with 40 and 8. Counts of 30 shows and 5 clicks together are enough to stop ads under the default config, but they must not stop them here. Each limit is then reached alone, first 40 shows with 5 clicks, then 30 shows with 8 clicks. This direction matters because an app that takes the smaller of the remote and the built-in limit would pass the first test and fail only this one.

The existing missing-limits test keeps its assertions and gains the two half-missing configs. With clicks left out, showTimes still reads 30, yet the home position must count as over its limit; with shows left out, showTimes reads 0 and the result is the same. The click limit probably reads as 0 when absent, just like the show limit, as the comment there already says, so a count of zero clicks reaches it at once. A check that only required one of the two limits to be present would be caught here.

These cases rely on the config being read afresh after each useRemoteConfig call. The existing test already switches configs halfway through and expects the new limit immediately, so installing three in a row should be safe. The counters are set with encode on the ad store, so no activity or real impression is needed.

The opening comment of the file still holds, since setUp keeps its 30 and 5. I only extend it to say what adConfig builds a config from, so someone who needs other limits finds the option before writing another fragment.

@@ -3,7 +3,7 @@
  * 50-minute expiry, the daily show and click limits, the built-in fallback config, and the home
  * screen's native ad and placeholder. Each test starts from TestSupport.reset with limits of 30
  * shows and 5 clicks and one valid home native unit. Tests that need a different config install it
- * before they act.
+ * before they act; adConfig builds one from the home entries and the two daily limits.
  */
 package com.dramerix.proxy.app.ads
 
@@ -44,25 +44,31 @@
     private val goodHome = """{"priority":2,"id":"ca-app-pub-1/22","type":"native"}"""
 
     /**
-     * Builds the base64 remote_cfg_ad value. limits is JSON text ending in a comma, or empty; home
-     * is the list of home entries; every other position gets an empty list.
+     * One daily limit as JSON text ending in a comma, or nothing when value is null.
      */
-    private fun adConfig(limits: String, home: String) = "remote_cfg_ad" to TestSupport.base64(
-        """{$limits"loading":{"ads":[]},"home":{"ads":[$home]},"connect":{"ads":[]},"result":{"ads":[]},"back":{"ads":[]}}""")
+    private fun limit(name: String, value: Int?) = if (value == null) "" else """"$name":$value,"""
+
+    /**
+     * Builds the base64 remote_cfg_ad value. home is the list of home entries; every other position
+     * gets an empty list. shows and clicks are the daily limits; a null one is left out of the JSON.
+     */
+    private fun adConfig(home: String, shows: Int? = 30, clicks: Int? = 5) = "remote_cfg_ad" to TestSupport.base64(
+        """{${limit("app_showTimes", shows)}${limit("app_clickTimes", clicks)}""" +
+            """"loading":{"ads":[]},"home":{"ads":[$home]},"connect":{"ads":[]},"result":{"ads":[]},"back":{"ads":[]}}""")
 
     @Before
     fun setUp() {
         TestSupport.reset()
         // The default config: 30 shows and 5 clicks a day.
-        TestSupport.useRemoteConfig(adConfig(""""app_showTimes":30,"app_clickTimes":5,""", goodHome))
+        TestSupport.useRemoteConfig(adConfig(goodHome))
     }
 
     @Test
     fun loadSkipsAMalformedEntryByPriorityAndServesTheAdOnce() {
         // The bad unit has priority 1, so it is tried first, and the load has to move past it to
         // the good unit.
-        TestSupport.useRemoteConfig(adConfig(""""app_showTimes":30,"app_clickTimes":5,""",
-            """$goodHome,{"priority":1,"id":"bad-unit","type":"native"}"""))
+        TestSupport.useRemoteConfig(
+            adConfig("""$goodHome,{"priority":1,"id":"bad-unit","type":"native"}"""))
         var done = 0
         // While the first load runs, a second loadAd returns the same job instead of starting
         // another load.
@@ -109,6 +115,44 @@
         MmkvStores.adStore.clearAll()
         // After clearing, the home ad that stayed in the cache is served again.
         assertNotNull(AdManager.pollAd(AdPosition.home))
+    }
+
+    @Test
+    fun remoteLimitsBelowTheBuiltInOnesStopAdsEarlier() {
+        // The built-in limits are 30 and 5, so only the remote values can stop the ads here.
+        TestSupport.useRemoteConfig(adConfig(goodHome, shows = 3, clicks = 2))
+        assertEquals(3, RemoteAdConfig.showTimes())
+        AdLoader.loadAd(AdStates.homeConfig)
+        TestSupport.runClock(Duration.ofMillis(100))
+        MmkvStores.adStore.encode("show_times", 3)
+        assertTrue(AdLimits.checkTime(AdPosition.home))
+        assertNull(AdManager.pollAd(AdPosition.home))
+        // One show below the limit, the cached ad is served.
+        MmkvStores.adStore.encode("show_times", 2)
+        assertFalse(AdLimits.checkTime(AdPosition.home))
+        assertNotNull(AdManager.pollAd(AdPosition.home))
+
+        // The click limit alone, with no shows counted.
+        MmkvStores.adStore.clearAll()
+        MmkvStores.adStore.encode("click_times", 1)
+        assertFalse(AdLimits.checkTime(AdPosition.home))
+        MmkvStores.adStore.encode("click_times", 2)
+        assertTrue(AdLimits.checkTime(AdPosition.home))
+    }
+
+    @Test
+    fun remoteLimitsAboveTheBuiltInOnesAllowMoreAds() {
+        TestSupport.useRemoteConfig(adConfig(goodHome, shows = 40, clicks = 8))
+        // Both counts are at the built-in limits, which do not apply here.
+        MmkvStores.adStore.encode("show_times", 30)
+        MmkvStores.adStore.encode("click_times", 5)
+        assertFalse(AdLimits.checkTime(AdPosition.home))
+        // Each remote limit still stops the ads on its own.
+        MmkvStores.adStore.encode("show_times", 40)
+        assertTrue(AdLimits.checkTime(AdPosition.home))
+        MmkvStores.adStore.encode("show_times", 30)
+        MmkvStores.adStore.encode("click_times", 8)
+        assertTrue(AdLimits.checkTime(AdPosition.home))
     }
 
     @Test
@@ -124,7 +168,14 @@
 
         // With no app_showTimes or app_clickTimes in the JSON, the limits read as 0, so every
         // position counts as over its limit.
-        TestSupport.useRemoteConfig(adConfig("", goodHome))
+        TestSupport.useRemoteConfig(adConfig(goodHome, shows = null, clicks = null))
+        assertEquals(0, RemoteAdConfig.showTimes())
+        assertTrue(AdLimits.checkTime(AdPosition.home))
+        // One missing limit is enough, even when the other one is set.
+        TestSupport.useRemoteConfig(adConfig(goodHome, clicks = null))
+        assertEquals(30, RemoteAdConfig.showTimes())
+        assertTrue(AdLimits.checkTime(AdPosition.home))
+        TestSupport.useRemoteConfig(adConfig(goodHome, shows = null))
         assertEquals(0, RemoteAdConfig.showTimes())
         assertTrue(AdLimits.checkTime(AdPosition.home))
     }
